Showing the loading overlay does more work than it needs to. Each call looks the content frame up again through the whole window, and it forces a new layout pass even when the overlay is already on top. Screens that show the overlay often pay this cost on every call. The visible result must stay the same.

Today `showLoading` calls `getContentFrame()` twice, and `hideLoading` calls it twice more. Each of those calls runs `findViewById(R.id.mints_content_frame_content)` from the activity. That means a search from the window's decor view through every header and content view. `onCreate` already stores the same frame in the `contentFrame` field, and `setContentView` already relies on that field. So the repeated lookups return an object the class already holds. The second cost is `child.bringToFront()`, which runs unconditionally. On a view group, bringing a child to the front removes it from the child array, appends it again, and calls `requestLayout` and `invalidate`. It does this even when the child is already the last child. The common case is the first `showLoading`, where the `CustomLoading` has just been appended by `addView` and is therefore already topmost. Repeated calls with no new content in between are the same. Each of these calls triggers an extra layout pass for nothing.

I will use the `contentFrame` field directly in both methods. I will also check the overlay's parent and call `bringToFront` only when the overlay is not already its last child. I looked at keeping a separate reference to the overlay view, but that adds state that could drift from what `R.id.progress` finds. Reusing the frame field keeps lookup and reuse behaving exactly as they do today.

Edge cases. The view found by `R.id.progress` may sit deeper than a direct child of the frame, so the check uses that view's own parent, not the frame, which is also what `bringToFront` acts on. If the parent were missing, the current `bringToFront` would do nothing. The new code would throw there, but the existing empty catch swallows it, so the result is the same. `loading` is still set afterwards in every case, and `hideLoading` still removes the view from the frame.

Example: the frame holds one content view and `showLoading` runs. The overlay lands at index 1 of 2. Today it is removed, re-added and laid out again. With the change it is left alone. If content is added later, the overlay is at index 1 of 3. It is moved to the front as before.

@@ -209,8 +209,9 @@
 
 	public final void showLoading() {
 		// Reuses a view that already carries the progress id; otherwise it adds a CustomLoading
-		// that fills the frame and is centred.
-		View child = getContentFrame().findViewById(R.id.progress);
+		// that fills the frame and is centred. The frame stored in onCreate is used directly so
+		// the window is not searched again on every call.
+		View child = contentFrame.findViewById(R.id.progress);
 		if (null == child) {
 			child = new CustomLoading(this);
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -218,11 +219,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.CENTER;
 			child.setLayoutParams(layoutParams);
-			getContentFrame().addView(child);
+			contentFrame.addView(child);
 		}
 		try {
-			// Raises the overlay above content views that were added after it.
-			child.bringToFront();
+			// Raises the overlay above content views that were added after it. Skipped when it is
+			// already the topmost child, because bringToFront always forces a new layout pass.
+			final ViewGroup parent = (ViewGroup) child.getParent();
+			if (parent.getChildAt(parent.getChildCount() - 1) != child) {
+				child.bringToFront();
+			}
 		} catch (Exception e){
 			
 		}
@@ -232,9 +237,9 @@
 	public final void hideLoading() {
 		// Does nothing unless showLoading ran, so an unmatched call has no effect.
 		if (loading) {
-			View child = getContentFrame().findViewById(R.id.progress);
+			View child = contentFrame.findViewById(R.id.progress);
 			if (child != null) {
-				getContentFrame().removeView(child);
+				contentFrame.removeView(child);
 			}
 			loading = false;
 		}
